A shortcut whose name field is left empty, or holds only spaces, is saved with that empty text as its label, so the home page entry has no readable name. Such a shortcut should be labelled with its site's base domain, however it is saved.

The label is chosen in three places, and none of them handles a blank name. With an edited URL, and with an unchanged URL but a new name, the code uses `customName ?: UrlUtils.getBaseDomain(title)`. The elvis operator only reacts to null, so an empty string counts as a real name. The third place passes `customName` straight to `LinkEntity`, so even null gets no fallback there. The home fragment passes its title value as the custom name, and that value probably comes from a text field, where a cleared name arrives as an empty string and not as null.

I want one rule for all three places: a null or blank name gives the base domain of `title`, and anything else is stored exactly as typed. A small private function can hold that rule, with `isNullOrBlank` as the test. Its return type stays `String?`, because `LinkEntity` already accepts a nullable label. The alternative is to replace the name before any branching, but that would also change what `customName != shortcut.title` compares. An unnamed shortcut with an equally empty stored title would then count as renamed and take the path that does not fetch an icon. Resolving the label only when the entity is built keeps the choice of path as it is.

Take `title` as "https://example.com/news" with `customName` as "". Today the edited-URL path stores "" as the label; afterwards it stores whatever `getBaseDomain` returns for that URL. A name of "   " behaves the same way, while "My news" is stored unchanged in both cases. A name such as " News " also keeps its outer spaces, since trimming real names is a separate decision. In the path where the name equals the stored title, a null name now gives the base domain instead of a null label.

The comments beside the two icon-fetching paths need rewording, because one describes only a missing name and the other says there is no fallback. Tests should cover null, empty, spaces-only and ordinary names in each of the three paths. They should also check that clearing the name of a shortcut with a non-empty title still takes the rename path and stores the base domain.

@@ -28,6 +28,15 @@
     private val shortcut: LinkEntity,
     private val iconUrl: String
 ) {
+    // The label to store: the custom name exactly as typed, or the base domain of the URL when
+    // the name is missing or blank.
+    private fun resolveLabel(): String? {
+        if (customName.isNullOrBlank()) {
+            return UrlUtils.getBaseDomain(title)
+        }
+        return customName
+    }
+
     suspend fun execute() {
         // Returns silently when the fragment has no context, so nothing is stored or shown.
         val ctx = fragment.context ?: return
@@ -44,8 +53,8 @@
                 // Metadata comes from the new URL, but its icon is keyed by the host of iconUrl.
                 val meta = IconUtils.getUrlMeta(title, 300)
                 val host = UrlUtils.extractHost(iconUrl)
-                // Without a custom name, the base domain of the new URL becomes the label.
-                val info = LinkEntity(title, customName ?: UrlUtils.getBaseDomain(title))
+                // With a missing or blank name, the base domain of the new URL becomes the label.
+                val info = LinkEntity(title, resolveLabel())
                 val iconRepo = DatabaseProvider.provideHistoryRepository(ctx) as IconRepository
                 iconRepo.saveEntityUnchecked(IconEntity(host, meta.icon))
                 linkRepo.insert(info)
@@ -58,7 +67,7 @@
             // Reached only with an unchanged URL, so this path does no duplicate lookup.
             if (customName != shortcut.title) {
                 // Only the name changed: store the link again without fetching the icon
-                val info = LinkEntity(title, customName ?: UrlUtils.getBaseDomain(title))
+                val info = LinkEntity(title, resolveLabel())
                 linkRepo.insert(info)
                 fragment.linkViewModel.update(ctx)
                 withContext(Dispatchers.Main) { ShortcutToastTwo(fragment).execute() }
@@ -68,8 +77,8 @@
                 } else {
                     val meta = IconUtils.getUrlMeta(title, 300)
                     val host = UrlUtils.extractHost(iconUrl)
-                    // Here customName is passed as is, with no base-domain fallback.
-                    val info = LinkEntity(title, customName)
+                    // customName equals the stored title here, but both may be missing or blank.
+                    val info = LinkEntity(title, resolveLabel())
                     val iconRepo = DatabaseProvider.provideHistoryRepository(ctx) as IconRepository
                     iconRepo.saveEntityUnchecked(IconEntity(host, meta.icon))
                     linkRepo.insert(info)
